In the security mode settings screen, every method that displays a value writes its text twice, once for the home row and once for the leave row. The same formatting sits in both branches, and the notify members display repeats the choice of row four times over. Changing a unit, a label or the member count format means making matching changes in two places, and a missed one would leave the two modes showing different text. Please remove this duplication so each text is formatted in one place. What appears in either mode must stay exactly as it is today.

The display methods showNotifyProperty, showDefenceZoneCount, showNotifyMembers, showDelay and showDelayReport all have the same shape. Each compares mode with HOME_MODE, sets the text on a home view in one branch, and sets the same text on a leave view in the other. The only thing that really differs between the branches is the TextView. The expression that builds the string is written out twice, character for character.

That is harmless today because the pairs agree, but nothing keeps them in agreement. If someone alters the " min" suffix in showDelay, or the way warn is turned into yes or no, they have to remember the second copy a couple of lines further down. A slip compiles cleanly and only shows up when somebody looks at both halves of the screen. Except in showNotifyMembers, the explanatory comments also sit inside the home branch only, which suggests that the rule they describe belongs to the home mode, although it holds for both.

showNotifyMembers is the worst case. It makes two decisions about the list, whether it has any entries and whether it has more than one, and inside every outcome it asks again which mode it is dealing with. That gives four identical mode checks and eight setText calls for what is really two fields. The part worth reading, joining the names and deciding whether to show a count, gets lost among the branches.

My approach is to separate the choice of view from the building of the text. Each method first picks its TextView with a conditional on mode == HOME_MODE, then calls setText once. In showNotifyMembers I pick two views at the top, one for the names and one for the count, and the remaining conditions are only about the size of the list. The comments move up to the method level, where they describe both modes.

I considered a small helper taking the mode and the two candidate views, since the conditional then appears six times. It would hide very little: the call would still have to name both views, so it would be no shorter than the conditional, and a reader would have to look up which argument is which. Grouping the views of each mode into a holder object would be tidier in theory, but it would reach into the fields and the place where the views are looked up, which is far more movement than this duplication justifies. A local variable keeps each method readable by itself.

The condition has to keep its direction. At present only HOME_MODE reaches the home views and every other value falls into the else branch, so an unexpected mode updates the leave rows. I keep the comparison against HOME_MODE with the leave view as the alternative, so that fallback is unchanged. Testing for the leave mode instead would look equivalent for the normal values but would send anything unknown to the home row, and this work should not alter that.

Take showDelay with a mode other than HOME_MODE and a delay of 150. The present lines skip the home branch and set leaveDelayText to 150 / 60 followed by " min", which is "2 min" because the division is on whole numbers. The new lines choose leaveDelayText first and then set the same "2 min" on it. The home view is untouched in both versions. With HOME_MODE the same value gives "2 min" on homeDelayText, again in both.

For showNotifyMembers, take HOME_MODE and two members named A and B. Today the loop builds "A、B、", the last character is dropped, homeReportNotifyText receives "A、B" and homeReportNotifyNumText receives "(2)". With the new lines the two home views are picked up front and receive the same two strings. With only A in the list, the name field shows "A" and the count field is set to an empty string, as now.

The empty list is the case to be careful with. It is tempting to drop the size check and always join and trim, but with no members the builder has length zero and substring(0, -1) would throw. So I keep the outer condition and its else branch that clears the name. I also leave the join loop as it is, because swapping it for another way of joining would be a separate question and would make it harder to see that nothing changes on screen.

The method signatures stay the same, so whatever calls these methods, probably the presenter, needs no adjustment. CommunityHouseSecurityHomeActivity only opens this screen through start, with the guide flag set to false or true, and that is not affected. A test should drive each of the five methods once with HOME_MODE and once with the leave mode, check the exact text on the chosen view, and check that the other mode's view keeps its previous text. For the members it should cover zero, one and two entries, including going from two back to none so that both fields are seen to clear.

@@ -502,27 +502,23 @@
 
     @Override
     public void showNotifyProperty(int mode, int warn) {
-        if (mode == HOME_MODE) {
-            // A warn of 1 shows "yes"; any other value shows "no".
-            homeNotifyPropertyText.setText(getString(warn == 1 ? R.string.ty_community_security_yes : R.string.ty_community_security_no));
-        } else {
-            leaveNotifyPropertyText.setText(getString(warn == 1 ? R.string.ty_community_security_yes : R.string.ty_community_security_no));
-        }
+        TextView propertyText = mode == HOME_MODE ? homeNotifyPropertyText : leaveNotifyPropertyText;
+        // A warn of 1 shows "yes"; any other value shows "no".
+        propertyText.setText(getString(warn == 1 ? R.string.ty_community_security_yes : R.string.ty_community_security_no));
     }
 
     @Override
     public void showDefenceZoneCount(int mode, long count) {
-        if (mode == HOME_MODE) {
-            // The count is followed by a space and the unit, for example 3 gives "3 " plus the
-            // unit text.
-            homeDivideSettingText.setText(count + " " + getString(R.string.ty_community_security_place_unit_count));
-        } else {
-            leaveDivideSettingText.setText(count + " " + getString(R.string.ty_community_security_place_unit_count));
-        }
+        TextView zoneCountText = mode == HOME_MODE ? homeDivideSettingText : leaveDivideSettingText;
+        // The count is followed by a space and the unit, for example 3 gives "3 " plus the
+        // unit text.
+        zoneCountText.setText(count + " " + getString(R.string.ty_community_security_place_unit_count));
     }
 
     @Override
     public void showNotifyMembers(int mode, List<CommunitySecurityModeSettingBean.MemberBean> list) {
+        TextView nameText = mode == HOME_MODE ? homeReportNotifyText : leaveReportNotifyText;
+        TextView numText = mode == HOME_MODE ? homeReportNotifyNumText : leaveReportNotifyNumText;
         // Joins user names with "、" and then drops the trailing separator. For example, [A, B]
         // shows "A、B" with "(2)" in the count field. One member shows only the name with an empty
         // count, and an empty list clears both fields.
@@ -531,52 +527,30 @@
             for (int i = 0; i < list.size(); i++) {
                 notifyMembers.append(list.get(i).userName).append("、");
             }
-            if (mode == HOME_MODE) {
-                homeReportNotifyText.setText(notifyMembers.substring(0, notifyMembers.length() - 1));
-            } else {
-                leaveReportNotifyText.setText(notifyMembers.substring(0, notifyMembers.length() - 1));
-            }
+            nameText.setText(notifyMembers.substring(0, notifyMembers.length() - 1));
         } else {
-            if (mode == HOME_MODE) {
-                homeReportNotifyText.setText("");
-            } else {
-                leaveReportNotifyText.setText("");
-            }
+            nameText.setText("");
         }
 
         if (list.size() > 1) {
-            if (mode == HOME_MODE) {
-                homeReportNotifyNumText.setText("(" + list.size() + ")");
-            } else {
-                leaveReportNotifyNumText.setText("(" + list.size() + ")");
-            }
+            numText.setText("(" + list.size() + ")");
         } else {
-            if (mode == HOME_MODE) {
-                homeReportNotifyNumText.setText("");
-            } else {
-                leaveReportNotifyNumText.setText("");
-            }
+            numText.setText("");
         }
     }
 
     @Override
     public void showDelay(int mode, long delay) {
-        if (mode == HOME_MODE) {
-            // The delay arrives in seconds and is shown in whole minutes: 150 gives "2 min".
-            homeDelayText.setText((delay / 60) + " min");
-        } else {
-            leaveDelayText.setText((delay / 60) + " min");
-        }
+        TextView delayText = mode == HOME_MODE ? homeDelayText : leaveDelayText;
+        // The delay arrives in seconds and is shown in whole minutes: 150 gives "2 min".
+        delayText.setText((delay / 60) + " min");
     }
 
     @Override
     public void showDelayReport(int mode, long delay) {
-        if (mode == HOME_MODE) {
-            // The delay is shown in seconds as given; for example, 90 gives "90 s".
-            homeDelayReportText.setText(delay + " s");
-        } else {
-            leaveDelayReportText.setText(delay + " s");
-        }
+        TextView delayReportText = mode == HOME_MODE ? homeDelayReportText : leaveDelayReportText;
+        // The delay is shown in seconds as given; for example, 90 gives "90 s".
+        delayReportText.setText(delay + " s");
     }
 
     @Override
